Spanny has one set of span flags per builder, so a chain cannot mix them. To make only the last piece grow as the user types, a caller has to break the chain, change the builder-wide setting and put it back afterwards. The static helpers offer no choice at all. Let callers give span flags for a single call when appending text with one or several spans, appending an image, marking matches, or building a one-off spannable. The builder's own setting must stay untouched by this, and calls that give no flags must behave exactly as today.

The builder keeps its flags in one field, spanFlags, which starts as SPAN_EXCLUSIVE_EXCLUSIVE. Every span attached by appendSpan, appendSpans, appendImage and applySpanToMatches goes through applySpan, which takes a span and a range but no flags. The comment on the field says it is read on each applySpan call. So the only way to influence the flags of one piece is to change the setting for everything that follows.

That is awkward because setSpanFlags returns void, while the other methods return this. A caller who wants different flags on one piece has to stop the chain, set the field, append, and set it back. If the last step is forgotten, later spans silently take the wrong flags. The static helpers are stricter still: createSpannable and createSpannableWithSpans write SPAN_EXCLUSIVE_EXCLUSIVE straight into setSpan, and there is nothing to change.

The flags matter more in a builder than they first appear to. On the platform, a span with an inclusive end grows over text inserted at its end, and appending is such an insertion. Take an empty builder with the field set to SPAN_EXCLUSIVE_INCLUSIVE, then appendSpan("ab", a) followed by appendSpan("cd", b). Span a first covers 0 to 2, but appending "cd" stretches it to 0 to 4, while b covers 2 to 4. With a builder-wide setting, the obvious way to ask for a growing tail also spoils the pieces before it.

With flags given per call, the same text can be built as appendSpan("ab", a) and then appendSpan("cd", b, Spannable.SPAN_EXCLUSIVE_INCLUSIVE). The first call uses the field's default, so a stays at 0 to 2. The second gives b the range 2 to 4 with an inclusive end. If one more character is later inserted at position 4, b covers 2 to 5 and a is still 0 to 2. The field holds the same value before and after.

I consider making setSpanFlags return this, which would at least keep the chain unbroken. It does not solve the real problem, since the caller still has to restore the old value and the static helpers gain nothing. It also changes the signature of a public method, which already compiled callers could trip over. I leave it as it is and only document what it is for, pointing to the per-call form.

Another option is to have each new method swap the field, call the existing method and restore the field in a finally block. That works, but it hides an argument in shared state and needs the same ceremony in every method. Passing the value directly to setSpan is plainer. The existing two-argument appending methods then become short calls that pass spanFlags along, so each range calculation still lives in one place.

The varargs methods need care. The tempting signature puts an int before Object... spans, but next to the existing Object... version a call passing an int and some spans is ambiguous to the Java compiler, because the int can also be boxed into the varargs array. So appendSpans and createSpannableWithSpans take an Object[] followed by int flags. That form is chosen by ordinary fixed-arity resolution before varargs are considered, and it keeps flags last everywhere, as setSpan does. The price is that the caller writes an array explicitly.

applySpanToMatches has a subtlety I want to keep. Today provideSpan runs first, as an argument to applySpan, and the field is read after that. A provider holding the builder can therefore call setSpanFlags and affect the very span it is about to return. If the two-argument method simply passed spanFlags at the start, that would quietly stop working. So both public forms share a private loop that takes a nullable Integer: null means look at the field, and the look happens after provideSpan returns.

The search itself must not change. With "aaaa" in the builder and "aa" as the subsequence, the matches are still 0 to 2 and 2 to 4, each with its own span from the provider. Passing SPAN_INCLUSIVE_EXCLUSIVE for that call gives both of those spans that flag and leaves the field alone. An empty subsequence still returns at once, because that guard sits in the shared loop and protects both forms.

For images, the range stays the single dot placed before the text. Appending "abc" to a builder of length 5 still gives length 9 and an image span over 5 to 6. Only the flags differ when the caller supplies them. An inclusive end is rarely wanted here: it lets characters inserted right after the dot fall under the image, where they would be replaced along with it. That is the caller's choice, and the default stays what the field says.

Empty text is worth a thought too. The platform refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so appendSpan("", span) on a default builder attaches nothing. With both ends inclusive the zero-length span is accepted and then grows as text arrives at that point. That can be useful for an empty editable tail, and it follows from the flag itself, so I add no special handling. Nor do I validate flags: setSpan already applies the platform's rules, for instance on paragraph boundaries.

Existing callers are not disturbed. Screens across the program call appendSpan with a title and a FakeBoldSpan and hand the result to setText; those calls still resolve to the two-argument method and get the field's default. The two-argument createSpannable and the varargs createSpannableWithSpans keep passing SPAN_EXCLUSIVE_EXCLUSIVE, so the instance setting continues to have no influence on them.

A few comments have to follow. The class comment says spans use the instance's spanFlags, which is no longer the whole story. The field comment says the static helpers always use exclusive-exclusive, which becomes true only when no flags are given. The per-call form of appendSpan also deserves a warning that an inclusive end swallows text appended later, because that is the mistake a newcomer to these flags is most likely to make.

Tests should pin down the mixed chain above, checking ranges and getSpanFlags for both spans, and then check that a following two-argument appendSpan still gets the builder's own flags. One case each for the array forms, the image and the static helpers should confirm that the given flags arrive. For matches, I would cover "aaaa" with explicit flags, and a provider that calls setSpanFlags before returning, in both forms: the two-argument call follows the new setting, while the call with explicit flags ignores it.

@@ -1,8 +1,9 @@
 /*
  * A SpannableStringBuilder that appends text and attaches spans to the appended range in one
- * chained call, using the instance's spanFlags. Each append-style method returns this. appendSpan,
- * appendSpans and appendImage find their range as the last text.length() characters after
- * appending. Static helpers build a one-off SpannableString with spans over the whole text.
+ * chained call, using the instance's spanFlags or flags passed for that one call. Each
+ * append-style method returns this. appendSpan, appendSpans and appendImage find their range as
+ * the last text.length() characters after appending. Static helpers build a one-off
+ * SpannableString with spans over the whole text.
  * applySpanToMatches marks every non-overlapping occurrence of a substring already in the builder.
  */
 package com.zalvotec.widget;
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Read on each applySpan call, so a change affects only spans applied afterwards. The static
-     * helpers ignore it and always use exclusive-exclusive.
+     * Used by every call that is not given flags of its own. A change affects only spans applied
+     * afterwards. The static helpers ignore it and use exclusive-exclusive unless they are given
+     * flags.
      */
     private int spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
@@ -59,19 +61,33 @@
      * @param span 效果
      */
     public static SpannableString createSpannable(CharSequence text, Object span) {
+        return createSpannable(text, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Like createSpannable(text, span), but with the given flags instead of exclusive-exclusive.
+     *
+     * @param flags one of the Spannable.SPAN_* values
+     */
+    public static SpannableString createSpannable(CharSequence text, Object span, int flags) {
         SpannableString str = new SpannableString(text);
-        str.setSpan(span,
-                0,
-                text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(span, 0, text.length(), flags);
         return str;
     }
 
 
     public static SpannableString createSpannableWithSpans(CharSequence text, Object... spans) {
+        return createSpannableWithSpans(text, spans, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets all spans with the given flags. The spans come as an array, because an int next to
+     * Object... would make calls ambiguous.
+     */
+    public static SpannableString createSpannableWithSpans(CharSequence text, Object[] spans, int flags) {
         SpannableString str = new SpannableString(text);
         for (Object span : spans) {
-            str.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(span, 0, text.length(), flags);
         }
         return str;
     }
@@ -86,18 +102,35 @@
      * 图片的span，图片占用text前面加上的"."字符
      */
     public Spanny appendImage(CharSequence text, ImageSpan imageSpan) {
+        return appendImage(text, imageSpan, spanFlags);
+    }
+
+    /**
+     * Like appendImage(text, imageSpan), but with flags for this image only; spanFlags is not
+     * changed.
+     */
+    public Spanny appendImage(CharSequence text, ImageSpan imageSpan, int flags) {
         // Example: appending "abc" to a builder of length 5 adds ".abc" and the length becomes 9.
         // The image span covers 5 to 6, which is only the added dot, so the image replaces that
         // one character.
         CharSequence str = "." + text;
         append(str);
-        applySpan(imageSpan, length() - str.length(), length() - str.length() + 1);
+        setSpan(imageSpan, length() - str.length(), length() - str.length() + 1, flags);
         return this;
     }
 
     public Spanny appendSpan(CharSequence text, Object span) {
+        return appendSpan(text, span, spanFlags);
+    }
+
+    /**
+     * Like appendSpan(text, span), but with flags for this call only; spanFlags is not changed.
+     * A span with an inclusive end also grows over text appended later, so such flags normally
+     * belong on the last piece of a chain.
+     */
+    public Spanny appendSpan(CharSequence text, Object span, int flags) {
         append(text);
-        applySpan(span, length() - text.length(), length());
+        setSpan(span, length() - text.length(), length(), flags);
         return this;
     }
 
@@ -106,9 +139,17 @@
      *
      */
     public Spanny appendSpans(CharSequence text, Object... spans) {
+        return appendSpans(text, spans, spanFlags);
+    }
+
+    /**
+     * Sets all spans with flags for this call only; spanFlags is not changed. The spans come as
+     * an array, because an int next to Object... would make calls ambiguous.
+     */
+    public Spanny appendSpans(CharSequence text, Object[] spans, int flags) {
         append(text);
         for (Object span : spans) {
-            applySpan(span, length() - text.length(), length());
+            setSpan(span, length() - text.length(), length(), flags);
         }
         return this;
     }
@@ -125,6 +166,21 @@
      * because the search resumes after each match.
      */
     public Spanny applySpanToMatches(CharSequence subsequence, GetSpan spanItf) {
+        return markMatches(subsequence, spanItf, null);
+    }
+
+    /**
+     * Like applySpanToMatches(subsequence, spanItf), but with flags for these matches only;
+     * spanFlags is not changed.
+     */
+    public Spanny applySpanToMatches(CharSequence subsequence, GetSpan spanItf, int flags) {
+        return markMatches(subsequence, spanItf, flags);
+    }
+
+    /**
+     * @param flags flags for every match, or null to use spanFlags
+     */
+    private Spanny markMatches(CharSequence subsequence, GetSpan spanItf, Integer flags) {
         // an empty subsequence would match at the same index forever
         if (subsequence.length() == 0) {
             return this;
@@ -134,7 +190,10 @@
         while (index != -1) {
             index = toString().indexOf(subsequence.toString(), index);
             if (index != -1) {
-                applySpan(spanItf.provideSpan(), index, index + subsequence.length());
+                Object span = spanItf.provideSpan();
+                // spanFlags is read only now, because provideSpan may have changed it
+                int matchFlags = flags != null ? flags : spanFlags;
+                setSpan(span, index, index + subsequence.length(), matchFlags);
                 index += subsequence.length();
             }
         }
@@ -142,6 +201,10 @@
         return this;
     }
 
+    /**
+     * Sets the flags for all later calls that are not given flags of their own. To change the
+     * flags of a single call, pass them to that call instead.
+     */
     public void setSpanFlags(int spanFlags) {
         this.spanFlags = spanFlags;
     }
